When the main-page top-three request fails for any reason other than NO_INFO or WRONGSTATE, the cached list is read and parsed inside the failure callback. The thread that delivers the callback, probably the UI thread, is blocked meanwhile.

The lookup should not hold up a thread that has a looper. The listener should still get the cached list and the original error on that thread, though later than today. Disposing what it received in onSubscribe must also cancel this late report, so that disposable should read as not disposed until the listener disposes it. An unreadable cache should count as no cached copy.

In the fallback branch, onFailure builds the url and params, calls HttpCacheHelper.getCacheObject and passes the result to the listener, all in one synchronous run. The type token argument suggests that the helper reads stored text and parses it with Gson, so the cost probably grows with the cached list. The thread that pays is the one on which the observer is notified. For a main-page request that is probably the main thread, and the stall comes just when the network has already let the user down.

The NO_INFO and WRONGSTATE branch does not have this problem, because it only forwards modle?.resInfo, which is already in memory. I leave that branch synchronous. Only the branch that touches the cache moves its work, and it still does nothing when there is no listener.

Moving the read creates a cancellation problem. At present onSubscribe hands the request's own Disposable straight to the listener. By the time onFailure runs, that request has ended, so disposing it cannot stop a cache read that starts afterwards. A screen that is closed during the read would still be called back. I therefore give the listener a CompositeDisposable that holds the request first and the cache read later. If the composite is already disposed when the read is added, add disposes the read at once.

This choice has one effect that a caller can notice: the composite reports isDisposed as false until somebody disposes it, even after the request has ended. That is what I want here. A caller that checks isDisposed before calling dispose would otherwise skip the call if the finished request already reports itself as disposed, and the pending report would survive. Calling dispose after everything has finished is harmless. Any listener that takes isDisposed as a sign of completion still has to be checked for.

For the background work I considered a Maybe with subscribeOn and observeOn, since RxJava is already in use. A missing cached copy would then have to travel as an empty completion, and an exception thrown after disposal would go to the global RxJava error handler. Schedulers.io().scheduleDirect is simpler: it returns a Disposable, and a null list is an ordinary local value. To return to the right thread I take Looper.myLooper() in onFailure and post to a Handler on that looper. This keeps the delivery thread as it is today instead of assuming the main thread. If the calling thread has no looper, there is no queue to post to, so the read stays in place there as now.

The posted block checks subscriptions.isDisposed immediately before it calls the listener. If the listener disposes on that same thread, the check and the disposal cannot overlap, so no report arrives after dispose returns. Disposing may also interrupt the io thread in the middle of a read. For that reason readCachedList catches Exception, logs it and returns null. The same catch covers a damaged entry, which today could throw out of onFailure before the listener has been told anything. The listener still receives the original request error, not the read error, because the request error is what it has to react to.

Take lguid 7, gid 3, an IOException and a cached list of three topics, on a thread with a looper. Under the present lines the listener gets the three topics and the IOException before onFailure returns. Under the new lines onFailure returns first, and the listener gets the same three topics and the same IOException in a later message on the same thread. If the listener disposes in between, it gets nothing. If getCacheObject throws for this entry, the present lines let that exception escape, while the new ones deliver null with the IOException.

The url and both params keep their values, so existing cache entries are still found. TopicListModuleImpl constructs the observer with listener, lguid, gid and false, and that call needs no change because the constructor stays as it is. What I cannot settle from this class is whether HttpCacheHelper tolerates calls from an io thread. It probably does, but that is worth checking, as is any listener that relies on being called before onFailure returns.

Tests should pin down that a fallback failure on a looper thread reports nothing until the read finishes and the looper runs, then reports exactly once on that thread with the cached list and the original error. Further cases should cover disposal during the read, disposal after the message is posted, a missing entry, a read that throws, and a thread without a looper. A NO_INFO failure should still report before onFailure returns.

@@ -3,10 +3,14 @@
  * listener. A successful response is unwrapped to its resInfo list before delivery. A failure
  * whose cause is NO_INFO or WRONGSTATE passes along the failed response's resInfo. Any other
  * failure reads a cached copy for "share/g-s-h" with the lguid and gid fields, through the nested
- * type token, and reports that copy with the error instead.
+ * type token, and reports that copy with the error instead. On a thread with a looper that read
+ * runs in the background, the report is posted back to the same thread, and disposing what the
+ * listener received in onSubscribe cancels both.
  */
 package com.evdanix.duiba.luntan.topiclist.module
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.evdanix.duiba.base_core.api.xlog.XlogApi
 import com.evdanix.duiba.base_core.http.ApiObserver
@@ -18,12 +22,17 @@
 import com.evdanix.duiba.base_core.kt.ext.httpApiFailureCause
 import com.evdanix.duiba.luntan.topiclist.entity.TopicSpecial
 import com.google.gson.reflect.TypeToken
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 class MainPageTop3Observer(private val listener: OnHttpResponseListenner2<List<TopicSpecial>>?,
                            private val lguid:Long,
                            private val gid:Long,
                            showLoading:Boolean): ApiObserver<BaseModle<List<TopicSpecial>>>(showLoading) {
+    // Holds the request and the cache read that may follow it, so the listener can cancel either.
+    private val subscriptions = CompositeDisposable()
+
     /**
      * 失败
      */
@@ -35,27 +44,57 @@
         if ((e.httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_NO_INFO) ||
                 (e.httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE)){
             listener?.onFailure(modle?.resInfo, e)
-        } else {
-            val url = HttpUrlUtils.baseUrl + "share/g-s-h"
+        } else if (listener != null) {
+            reportWithCachedList(listener, e)
+        }
+    }
 
-            // Only two parameters identify this request, so the cached entry depends on lguid and
-            // gid alone.
-            val params = mapOf("lguid" to lguid, "gid" to gid)
+    /**
+     * 读取缓存后回调失败
+     */
+    private fun reportWithCachedList(listener: OnHttpResponseListenner2<List<TopicSpecial>>, e: Throwable) {
+        val looper = Looper.myLooper()
+        if (looper == null) {
+            // There is no queue to post the report to, so the read stays on this thread.
+            listener.onFailure(readCachedList(), e)
+            return
+        }
+        val handler = Handler(looper)
+        subscriptions.add(Schedulers.io().scheduleDirect {
+            val cachedList = readCachedList()
+            handler.post {
+                // The listener may have disposed while the read ran or the message waited.
+                if (!subscriptions.isDisposed) {
+                    listener.onFailure(cachedList, e)
+                }
+            }
+        })
+    }
 
-            if (listener != null) {
-                // cacheObject is null when nothing usable is returned, and onFailure then receives
-                // null data beside the error.
-                val cacheObject = HttpCacheHelper.getCacheObject(url, params, MainPageTop3TypeToken())
+    /**
+     * 读取缓存, null when there is no usable copy
+     */
+    private fun readCachedList(): List<TopicSpecial>? {
+        val url = HttpUrlUtils.baseUrl + "share/g-s-h"
 
-                listener.onFailure(cacheObject?.resInfo, e)
-            }
+        // Only two parameters identify this request, so the cached entry depends on lguid and
+        // gid alone.
+        val params = mapOf("lguid" to lguid, "gid" to gid)
+
+        return try {
+            HttpCacheHelper.getCacheObject(url, params, MainPageTop3TypeToken())?.resInfo
+        } catch (readError: Exception) {
+            XlogApi.e("TopicListModuleImp",
+                    "getTopicListMainPageTop3 cache read e = ${Log.getStackTraceString(readError)}")
+            null
         }
     }
     /**
      * 开启订阅
      */
     override fun onSubscribe(d: Disposable) {
-        listener?.onSubscribe(d)
+        subscriptions.add(d)
+        listener?.onSubscribe(subscriptions)
     }
     /**
      * 成功
